On the my-creation screen, a refresh event for a page is always sent to the fragment object built when the screen was set up, whether or not that page has a view. A list the user has not opened yet, or has swiped far away from, can be told to refresh with nothing to refresh into. After the screen is recreated, the request may reach a list that is not displayed. Refreshes should reach the list actually on screen. If a page is not ready, its request should wait and run once when the page next appears.

The refresh path starts in onEventMainThread. An event with tag 2018 carries an index, and the present code compares that index with 0, 1 and 2, checks fragments.size() each time, casts the matching entry and calls onRefresh on it immediately. Nothing there asks whether the fragment has been attached or has a view. The list is filled in initData with objects made by new, so an entry exists long before the pager has any reason to show it.

That gap matters because a pager does not keep every page alive. The default behaviour of ViewPager is to hold the current page and one neighbour on each side. Whether MyViewPager raises that limit still has to be checked, but with three pages and the first one open, the evaluate page probably has no view at all. Its onRefresh probably touches a list or a loading indicator that only exists once the view does, so the call is at best lost and at worst a crash.

Recreation is the second cause. Each run of initData builds fresh fragments and stores them in the field. After the system restores the activity, the fragment manager already holds its own restored instances, and a fragment pager adapter probably reuses those by tag instead of taking the new ones. In that case fragments.get(0) is an object that never gets attached, while the list the user sees is a different one.

Both causes come down to the same mistake: the field is treated as the truth about what is displayed, when the fragment manager is. So I want to look the target up at the moment of delivery, among the fragments the manager currently has added, and take the one that matches the page and has a view. That handles the first launch and the restored case with one rule, with no need to know how FragPagerAdapter names its fragments.

I considered guarding each of the three branches with a getView() check and leaving the rest alone. That would avoid calling into an unready fragment, but it would silently throw the request away, and a page that has lost its view while keeping old data would come back stale. It also would not help with recreation, because the guarded object would still be the wrong one. Raising the pager's page limit would hide the first problem by building every list up front, at the cost of loading lists nobody opened.

So a request that finds no ready page has to be remembered. I keep an EnumSet named pendingRefresh; requestRefresh adds the page to it and then tries to deliver straight away. If a ready fragment is found, the page leaves the set and is refreshed in the same call, so a page with a view is still refreshed during the event, as it is now. Otherwise the entry simply stays.

For the moment of delivery I use the fragment manager's lifecycle callbacks, specifically onFragmentStarted. By then the view has been created and the fragment's own setup that follows view creation is done, which onFragmentViewCreated would not promise. Hooking onPageSelected instead would be tempting because the listener is already there, but a page can be selected before its fragment has been built, so that signal comes at an unreliable time.

The callback does not refresh directly. It posts to mViewPager and delivers afterwards, because onFragmentStarted runs while the fragment manager is still moving fragments between states, and a refresh that itself touched the manager could fail there. The posted step goes through the same lookup again, so if the page has lost its view in the meantime the request stays held for the next start and nothing is called on a dead view.

The lookup needs to tell pages apart, and the present code scatters that knowledge: titles sit in one array, construction is in initData, and the casts are in the event handler, all tied together by matching indexes. I gather them in a private enum, CreationTab, where each page has its title, creates its fragment and knows how to refresh it. The field tabs then lists the pages this user has, and the titles and fragments are both built from it in one loop, so they cannot drift apart in length.

Take an event with content 2 for a user whose iskol is 1, sent while the first page is open and the third has no view. Today fragments.size() is 3, the third branch matches, and onRefresh runs on the unattached MyEvaluateListFragment. With the new code position 2 yields EVALUATE, no added fragment of that class has a view, and the request is held. When the user moves close enough for that fragment to start, it is refreshed exactly once and the set is empty again.

Now take the same content 2 for a user with two pages. Today none of the branches match, since the last one needs more than two fragments, and the event is dropped. With the new code tabs.size() is 2, the range check fails, and nothing is held, so the result is the same. A negative index also falls through quietly in both. An event with a different tag or null content still does nothing.

Because the store is a set, three events for the same hidden page turn into a single refresh when it appears. That is the right outcome, since a refresh reloads the list as a whole and repeating it gives nothing new. For a page that has never been built, the held refresh may overlap with the first load the fragment probably does on its own. I accept that extra request, because skipping it would rest on a guess about three other classes.

I do not save the held requests with the instance state. A request is held against a list that may come back with old contents, and after recreation the fragments are new objects that probably load their contents again anyway. Matching in owns compares exact classes instead of using an instance check, so that one list fragment extending another could never be mistaken for its parent's page. The tab titles, their order and the opening page stay as they are.

A test should pin down four things. An event for a page with a view refreshes it within that call. An event for a page without one calls nothing at first and refreshes once after the fragment starts, even when the event is sent twice. After the activity is recreated, an event with content 0 reaches the instance held by the fragment manager. And with only two pages, content 2 neither refreshes nor leaves anything waiting.

@@ -4,8 +4,9 @@
  * asks the presenter to check draft sync. initData builds the fragment list and the titles
  * together, adds a third evaluate tab only for users whose getIskol() is 1, and links tab and
  * pager selection both ways. A sync click travels through onViewClicked, AspectDoubleClick and
- * MyCreationActivityClickClosure to onSyncClicked. Events tagged 2018 refresh the fragment whose
- * index the event carries.
+ * MyCreationActivityClickClosure to onSyncClicked. Events tagged 2018 refresh the page whose index
+ * the event carries: at once when that page has a view, otherwise once when its fragment next
+ * starts.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,11 +70,29 @@
     @BindView(R.id.viewpager_creation)
     MyViewPager mViewPager;
     /**
-     * Titles map by index onto fragments, and initData replaces this array when it adds a third
-     * fragment, so both stay the same length.
-     */
-    private String[] tabTitles = {"作品", "评论"};
-    private ArrayList<Fragment> fragments;
+     * Pages this user has, in pager order, so a position in this list is both the pager index and
+     * the index carried by refresh events.
+     */
+    private final List<CreationTab> tabs = new ArrayList<>();
+    /**
+     * Pages that were asked to refresh while they had no view. A page leaves the set when its
+     * refresh is delivered, so repeated requests end in a single refresh.
+     */
+    private final EnumSet<CreationTab> pendingRefresh = EnumSet.noneOf(CreationTab.class);
+    /**
+     * Tells when the fragment of a page with a held refresh is ready to take it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingRefreshCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    for (CreationTab tab : tabs) {
+                        if (tab.owns(fragment) && pendingRefresh.contains(tab)) {
+                            postPendingRefresh(tab);
+                        }
+                    }
+                }
+            };
     @BindView(R.id.fl_sync)
     FrameLayout mFlSync;
     @BindView(R.id.tv_sync)
@@ -120,21 +142,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter.checkDraftSync();
-        fragments = new ArrayList<>();
-
-        Fragment myWritingListFragment = new MyWritingListFragment();
-        fragments.add(myWritingListFragment);
-
-        Fragment myCommentFragment = new MyCommentListFragment();
-        fragments.add(myCommentFragment);
-
-        // For a user with iskol 1 there are 3 titles and 3 fragments, otherwise 2 and 2, which is
-        // why onEventMainThread checks fragments.size() before each cast.
+        tabs.clear();
+        tabs.add(CreationTab.WRITING);
+        tabs.add(CreationTab.COMMENT);
+
+        // A user with iskol 1 has 3 pages, otherwise 2, which is why onEventMainThread checks the
+        // index against tabs.size().
         int iskol = LoginInfoManager.getInstance().getUser().getIskol();
         if (iskol == 1){
-            tabTitles = new String[]{"作品", "评论", "点评"};
-            Fragment myEvaluateFragment = new MyEvaluateListFragment();
-            fragments.add(myEvaluateFragment);
+            tabs.add(CreationTab.EVALUATE);
+        }
+
+        // These fragments only feed the adapter. After a recreation the fragment manager may hold
+        // restored ones instead, so refreshes look the fragment up there.
+        String[] tabTitles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTitles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).createFragment());
         }
 
         mTabLayout.setTabData(tabTitles);
@@ -173,6 +198,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only the pager's own fragments matter here, so nested fragment managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false);
 
         // Opens on the first tab, whose fragment is MyWritingListFragment.
         mViewPager.setCurrentItem(0);
@@ -254,15 +282,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent eventBean) {
-        // Content is read as a tab index; for example, content 2 refreshes MyEvaluateListFragment
-        // only when three fragments exist, and with two fragments the event is dropped.
+        // Content is read as a tab index; for example, content 2 refreshes the evaluate page only
+        // when this user has three pages, and with two pages the event is dropped.
         if (eventBean.getTag() == 2018 && eventBean.getContent() != null) {
-            if (fragments.size() > 0 && (int) eventBean.getContent() == 0) {
-                ((MyWritingListFragment) fragments.get(0)).onRefresh();
-            } else if (fragments.size() > 1 && 1 == (int) eventBean.getContent()) {
-                ((MyCommentListFragment) fragments.get(1)).onRefresh();
-            } else if (fragments.size() > 2 && 2 == (int) eventBean.getContent()) {
-                ((MyEvaluateListFragment) fragments.get(2)).onRefresh();
+            int position = (int) eventBean.getContent();
+            if (position >= 0 && position < tabs.size()) {
+                requestRefresh(tabs.get(position));
             }
         }
     }
@@ -284,6 +309,43 @@
         }
     }
 
+    // Refreshes the page now if it has a view, otherwise keeps the request until it does
+    private void requestRefresh(CreationTab tab) {
+        pendingRefresh.add(tab);
+        deliverPendingRefresh(tab);
+    }
+
+    // Delivers after the fragment manager has finished the state change that started the fragment
+    private void postPendingRefresh(final CreationTab tab) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRefresh(tab);
+            }
+        });
+    }
+
+    private void deliverPendingRefresh(CreationTab tab) {
+        if (!pendingRefresh.contains(tab)) {
+            return;
+        }
+        Fragment fragment = findReadyFragment(tab);
+        if (fragment != null) {
+            pendingRefresh.remove(tab);
+            tab.refresh(fragment);
+        }
+    }
+
+    // Returns the added fragment that shows the page, or null while the page has no view
+    private Fragment findReadyFragment(CreationTab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.owns(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked Throwable is thrown without being
@@ -291,4 +353,61 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * One page of this screen: its tab title, the fragment that fills it and how that fragment is
+     * refreshed. initData decides which pages a user has.
+     */
+    private enum CreationTab {
+        WRITING("作品", MyWritingListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyWritingListFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((MyWritingListFragment) fragment).onRefresh();
+            }
+        },
+        COMMENT("评论", MyCommentListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyCommentListFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((MyCommentListFragment) fragment).onRefresh();
+            }
+        },
+        EVALUATE("点评", MyEvaluateListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MyEvaluateListFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((MyEvaluateListFragment) fragment).onRefresh();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        CreationTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void refresh(Fragment fragment);
+
+        // Compares exact classes, so a list that extends another is never taken for its parent
+        boolean owns(Fragment fragment) {
+            return fragment.getClass() == fragmentClass;
+        }
+    }
 }
